The category screen positions everything through ConstraintLayout, although it only stacks a title bar above a list, and each row is only a title followed by an arrow. The refs and links hide that simple structure, and the row title has no end link, so a long category name can run under the arrow. Please express both layouts with the standard linear Compose containers and stop using ConstraintLayout in this file. Spacing, arrow position and list scrolling should stay as they are. The one intended visible difference is that a long title stops before the arrow.

Both layouts in this fragment are linear, but they are written as constraint graphs. In `contentView`, `createRefs` produces `titleBar` and `funList`. The first is linked to the top of the parent, and the second is linked below the first with `SizeTokens.listTopMargin`, with `Dimension.fillToConstraints` for its height. In `ClassifyItem`, `title` is linked to the start and `endIcon` to the end, and both are centred between top and bottom. A reader has to resolve about a dozen links to learn that one is a column and the other is a row.

The row version also has a gap. The `Text` is linked at `top`, `bottom` and `start`, but nothing relates it to `endIcon`. Its width therefore comes from its content, and a wide enough `wideTagContent` extends into the area where the arrow is drawn. Constraint layouts make this kind of omission easy, because a missing link is not an error.

I replace the outer container with a `Column` and the row container with a `Row`. I could keep `ConstraintLayout` and add an end link plus a filled width to the title, but that would add still more links to a layout that needs none. For the row, `Arrangement.SpaceBetween` would also push the arrow to the end, but it would not reserve space for the arrow when the text is long. `Modifier.weight(1f)` on the `Text` does both: the arrow is measured first at its fixed size, and the text gets the remaining width.

Suppose a row is 360 dp wide, `dpSize20` is 20 dp and `dpSize14` is 14 dp. The arrow then occupies 326 to 340 dp, both now and with the `Row`, because the horizontal padding replaces the two 20 dp margins. A title that is 60 dp wide is drawn from 20 to 80 dp in both versions. A title that needs 320 dp on one line currently runs from 20 to 340 dp, straight across the arrow. With the `Row`, the `Text` has at most 306 dp, so it ends at 326 dp and wraps onto a second line.

For the outer layout, suppose the screen area is 800 dp high, the title bar 56 dp and `listTopMargin` 12 dp. Today the list fills the space from 68 to 800 dp, which is 732 dp. In the `Column`, the weighted child gets 744 dp, and the top padding takes 12 dp of that, so the list again has 732 dp and starts at 68 dp. The padding sits outside the list, so the gap does not scroll away with the content, just as the margin does not today. The existing comment about `fillToConstraints` has to be rewritten, because the weight now bounds the `LazyColumn`.

Some details need care. A null `item` still produces an empty `Text`, but the weight makes that `Text` fill its share of the width, so the arrow does not slide to the start. I append the padding at the end of the local `modifier`, so any size or click area already set there still spans the full row. `verticalAlignment = Alignment.CenterVertically` replaces the paired top and bottom links. `Row` and horizontal padding follow the layout direction, as the start and end links do.

Two assumptions still have to be checked. The weight only works if the `Column` receives a bounded height, which is probably the case for a full-screen fragment with a scrolling list. `FunList` also has to apply its `modifier` to its root element, as it must already do for `constrainAs` to work. I keep passing an explicit `Modifier` to `CommonTitleBar`, so the call does not depend on that parameter having a default.

The `ConstraintLayout` and `Dimension` imports are no longer needed, and `Column`, `Row`, `padding` and `Alignment` come in. `HexaRouter` refers to the fragment class and calls its constructor without arguments, and neither is affected. A Compose UI test should pin down that the right bound of a long title does not pass the left bound of the arrow, that the arrow stays at the end for a null item, and that the last category can be scrolled into view below the title bar.

@@ -12,8 +12,11 @@
 import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -26,12 +29,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.lannerex.lib.channel.data.model.TagItem
@@ -85,28 +87,21 @@
      */
     override val contentView: @Composable () -> Unit = {
         val mState = viewModel.mState.collectAsState()
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            val (titleBar, funList) = createRefs()
+        Column(modifier = Modifier.fillMaxWidth()) {
             CommonTitleBar(
                 title = getString(R.string.feedBackClassify),
-                modifier = Modifier.constrainAs(titleBar) {
-                    top.linkTo(parent.top)
-                },
+                modifier = Modifier,
                 onBackClick = {
                     val popFlag = findNavController().popBackStack()
                     Timber.tag("NavController").d("pop() $popFlag")
                 },
             )
-            FunList(classifyState = mState, modifier = Modifier.constrainAs(funList) {
-                top.linkTo(titleBar.bottom, margin = SizeTokens.listTopMargin)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-                // fillToConstraints sizes the list to the space between the title bar's bottom and
-                // the parent's bottom, so the LazyColumn scrolls inside that area instead of
-                // growing.
-                height = Dimension.fillToConstraints
-            })
+            // The weight gives the list all the height left below the title bar, so the LazyColumn
+            // scrolls inside that area instead of growing.
+            FunList(
+                classifyState = mState,
+                modifier = Modifier.weight(1f).padding(top = SizeTokens.listTopMargin)
+            )
         }
 
     }
@@ -140,25 +135,21 @@
                 isClickEnabled = true
             }
         }
-        ConstraintLayout(modifier = modifier) {
-            val (title, endIcon) = createRefs()
+        Row(
+            modifier = modifier.padding(horizontal = SizeTokens.dpSize20),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // A null item draws a row with empty text that still stays clickable.
-            Text(text = item?.wideTagContent ?: "", modifier = Modifier.constrainAs(title) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start, margin = SizeTokens.dpSize20)
-            }, style = TextStyle(color = ColorPalette.palette19, fontSize = SizeTokens.fontSize33))
+            Text(
+                text = item?.wideTagContent ?: "",
+                modifier = Modifier.weight(1f),
+                style = TextStyle(color = ColorPalette.palette19, fontSize = SizeTokens.fontSize33)
+            )
 
             Image(
                 painter = painterResource(id = R.drawable.ic_right_arrow),
                 contentDescription = "topBg",
-                modifier = Modifier
-                    .constrainAs(endIcon) {
-                        end.linkTo(parent.end, margin = SizeTokens.dpSize20)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .size(SizeTokens.dpSize14),
+                modifier = Modifier.size(SizeTokens.dpSize14),
                 contentScale = ContentScale.FillWidth,
             )
         }
